The id table only works in one direction. A number can be turned into a name with getId, but there is no matching way to turn a name back into a number. The name-to-number map also loses the block number of every name registered twice: wooden_door comes back as 324, and 64 is gone. Placeholder names that getId builds for unknown numbers, such as minecraft162:id_167, cannot be read back at all. A real reverse lookup is needed that can return either the item number or the block number, and that turns getId's placeholders back into their numbers.

The class fills two maps in its static block through setId: ids, which maps a number to a name, and items, which maps a name back to a number. getId is the only resolver. It returns the stored name when ids contains the number, and otherwise it builds "minecraft162:id_" followed by the decimal number. So getId(3) gives minecraft:dirt and getId(200) gives minecraft162:id_200.

Going the other way, a caller's only option is items.get(name), and that has two gaps. The first is that items is overwritten every time a name is reused. The comments list the names that appear twice: wheat, wooden_door, iron_door, reeds, cake, bed, nether_wart, brewing_stand, cauldron, flower_pot and skull. For each of them only the later number, the one at 256 or above, survives in items. Anyone holding minecraft:wheat who needs the block number 59 cannot get it, although the class clearly knows it, since ids still holds 59. The second gap is that getId invents placeholder names for unregistered numbers, and nothing can read them back. Calling items.get("minecraft162:id_167") gives null, so a number that went out through getId cannot come home.

The existing behaviour of items has to stay as it is. It is public, and the codec tests pin items.get("minecraft:wooden_door") to 324. So I will not change how items is written. Instead I add a third public map, blocks, beside it. setId writes blocks only when the number is below 256, which is where the table jumps from 175 to 256. For a duplicated name, blocks therefore keeps the lower number and items keeps the higher one. Names that only exist as items, such as minecraft:apple at 260, never enter blocks.

I considered deriving the block number on demand by scanning ids for every key whose value matches the name. That needs no new map, but it is a linear search over a few hundred entries on every lookup. It also has to break ties by hand and would sit awkwardly beside the two direct maps. Keeping blocks in step inside setId follows the pattern the class already uses, where one call writes every direction. I also rejected making items hold a list per name, because that would change the type of a public field that other code probably reads directly.

On top of the maps there are two lookups. getOldId mirrors getId. A name found in items returns its items number, and otherwise the name is checked against the placeholder form. getOldBlockId checks blocks first and falls back to getOldId, so a name that only exists as an item, or a placeholder, resolves exactly as it would through getOldId. Both return Integer and give null when nothing matches. That is the natural "not found" value for a map-backed lookup, and it cannot be confused with 0, which is minecraft:air. Both are package-private, like getId and setId.

For the placeholder, the prefix moves into a private constant that getId and the parser share. getId's output stays character for character the same: "minecraft162:id_" + oldId becomes PLACEHOLDER_PREFIX + oldId with the same literal. The constant is a compile-time constant, so it does not matter that it is declared after the maps. Its declaration still sits before the static block anyway.

The parser needs some care. Integer.valueOf accepts input that getId would never produce, such as "+7" or "007". Rather than write my own digit checks, I parse the text and then require that prefix plus the parsed value equals the input. That makes the parser an exact inverse of the string concatenation in getId. It accepts negative numbers the way getId prints them, for example minecraft162:id_-3 gives -3. It rejects leading plus signs, leading zeros and anything out of int range, which would hit the NumberFormatException path. A null name, or one without the prefix, returns null before any parsing. items.containsKey(null) and blocks.containsKey(null) are safe on a HashMap, so null falls through to the parser's guard.

One case is allowed on purpose. A placeholder whose number happens to be registered, such as minecraft162:id_3, is something getId never produces. It still parses to 3, because the number it names is real. I see no value in rejecting it, and doing so would tie the parser to the table's contents.

Here are some values before and after. Today getId(64) gives minecraft:wooden_door, items.get of that name gives 324, and there is no way to reach 64. Afterwards getOldId("minecraft:wooden_door") gives 324, the same as items, and getOldBlockId("minecraft:wooden_door") gives 64. For minecraft:wheat the answers are 296 and 59. For minecraft:dirt both give 3. For minecraft:apple both give 260, because blocks has no entry and the lookup falls back. Today minecraft162:id_167 resolves to null through items. Afterwards both lookups give 167, which is exactly the number getId(167) started from.

setId's documentation example has to be extended. setId(5, "x") followed by setId(5, "y") still leaves ids {5=y} and items {x=5, y=5}. Because 5 is below 256, blocks ends up {x=5, y=5} as well, with the stale x entry for the same reason as in items. Reusing a name with a second number below 256 would repoint blocks too, but the table never does that; all its duplicates pair a block number with an item number.

Several comments become incomplete, so they need updating. The class header says both maps are public and that only ids keeps both numbers. The items field comment says wooden_door gives 324 rather than 64. The notes at the repeated wheat and wooden_door entries describe only items and ids. Each of these gets a sentence saying that blocks keeps the lower number. The statements about items stay true as written.

Tests should pin several things. getOldId and getOldBlockId must agree with items.get for names registered once. For wheat and wooden_door, the block variant must return 59 and 64 and the plain one must return 296 and 324. getOldId(getId(n)) must equal n for unregistered numbers such as 167, 200 and 1000, and for a negative one. Null, an unknown plain name, minecraft162:id_ with nothing after it, and minecraft162:id_007 must all give null. The existing assertions on getId(64), items and getId(200) must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a fixed two-way table between numeric ids and namespaced names, filled once by the static
- * initializer through setId. ids maps a number to its name and items maps a name back to its
- * number, and both are public static maps shared by all callers. getId resolves a number through
- * ids and builds a placeholder name for numbers the table lacks. Some names are registered under
- * two numbers. For those, ids keeps both numbers while items keeps only the later one.
+ * initializer through setId. ids maps a number to its name, items maps a name back to its
+ * number, and blocks maps a name back to its number below 256; all three are public static maps
+ * shared by all callers. getId resolves a number through ids and builds a placeholder name for
+ * numbers the table lacks. getOldId goes the other way, from a name or such a placeholder back to
+ * a number. Some names are registered under two numbers. For those, ids keeps both numbers while
+ * items keeps only the later one and blocks keeps the one below 256, which getOldBlockId prefers.
  */
 package brad16840.common;
 
@@ -18,9 +20,20 @@
 	public static HashMap<Integer, String> ids = new HashMap<Integer, String>();
 	/**
 	 * Name-to-number direction. Because a repeated name overwrites its entry, a name entered twice
-	 * resolves to its last number, e.g. minecraft:wooden_door gives 324 rather than 64.
+	 * resolves to its last number, e.g. minecraft:wooden_door gives 324 rather than 64. The blocks
+	 * map below keeps the 64.
 	 */
 	public static HashMap<String, Integer> items = new HashMap<String, Integer>();
+	/**
+	 * Name-to-number direction for numbers below 256 only. A name registered both as a block and
+	 * as an item keeps its block number here, e.g. minecraft:wooden_door gives 64. Names that were
+	 * only registered at 256 or above have no entry.
+	 */
+	public static HashMap<String, Integer> blocks = new HashMap<String, Integer>();
+	/**
+	 * Start of the name getId builds for a number the table lacks. getOldId reads it back.
+	 */
+	private static final String PLACEHOLDER_PREFIX = "minecraft162:id_";
 	static {
 		// The first run covers numbers 0 through 164 without gaps, then resumes at 170 and ends at
 		// 175 before the jump to 256.
@@ -240,7 +253,8 @@
 		setId(295, "minecraft:wheat_seeds");
 		// minecraft:wheat was already put for 59, so items now maps it to 296 while ids keeps both
 		// 59 and 296. The same happens later for wooden_door, iron_door, reeds, cake, bed,
-		// nether_wart, brewing_stand, cauldron, flower_pot and skull.
+		// nether_wart, brewing_stand, cauldron, flower_pot and skull. In all of these blocks
+		// still holds the number below 256, here 59.
 		setId(296, "minecraft:wheat");
 		setId(297, "minecraft:bread");
 		setId(298, "minecraft:leather_helmet");
@@ -270,7 +284,7 @@
 		setId(322, "minecraft:golden_apple");
 		setId(323, "minecraft:sign");
 		// Second use of this name: items.get("minecraft:wooden_door") now gives 324, and getId(64)
-		// still gives the same name.
+		// still gives the same name, while blocks.get("minecraft:wooden_door") stays 64.
 		setId(324, "minecraft:wooden_door");
 		setId(325, "minecraft:bucket");
 		setId(326, "minecraft:water_bucket");
@@ -380,15 +394,19 @@
 	}
 	
 	/**
-	 * Writes both maps in one call so they change together. Reusing a number replaces its name in
-	 * ids, but the old name's entry in items still points at that number. Reusing a name repoints
-	 * items without removing the earlier number from ids. For example, setId(5, "x") then setId(5,
-	 * "y") leaves ids {5=y} and items {x=5, y=5}. Being package-private, it can only be called
-	 * from brad16840.common.
+	 * Writes all three maps in one call so they change together; blocks only receives numbers
+	 * below 256. Reusing a number replaces its name in ids, but the old name's entry in items (and
+	 * blocks) still points at that number. Reusing a name repoints items, and blocks when the new
+	 * number is below 256, without removing the earlier number from ids. For example, setId(5,
+	 * "x") then setId(5, "y") leaves ids {5=y} and items and blocks both {x=5, y=5}. Being
+	 * package-private, it can only be called from brad16840.common.
 	 */
 	static void setId(int oldId, String newId) {
 		ids.put(oldId, newId);
 		items.put(newId, oldId);
+		if (oldId < 256) {
+			blocks.put(newId, oldId);
+		}
 	}
 	
 	/**
@@ -404,7 +422,53 @@
 		else {
 			// An unknown number gets the prefix minecraft162:id_ followed by its decimal value, so
 			// the result is built rather than null, e.g. getId(9999) gives minecraft162:id_9999.
-			return "minecraft162:id_" + oldId;
+			return PLACEHOLDER_PREFIX + oldId;
+		}
+	}
+	
+	/**
+	 * Turns a name back into its number, the reverse of getId. A registered name resolves through
+	 * items, so a name entered twice gives its later number, e.g. minecraft:wheat gives 296. A
+	 * placeholder built by getId gives back the number it was built from, e.g.
+	 * minecraft162:id_167 gives 167. Any other name, including null, gives null. Package-private
+	 * like getId.
+	 */
+	static Integer getOldId(String newId) {
+		if (items.containsKey(newId)) {
+			return items.get(newId);
+		}
+		return parsePlaceholder(newId);
+	}
+	
+	/**
+	 * Like getOldId, but a name that has a number below 256 resolves to that number, e.g.
+	 * minecraft:wheat gives 59 here. Names only registered at 256 or above, and placeholders,
+	 * resolve exactly as getOldId resolves them.
+	 */
+	static Integer getOldBlockId(String newId) {
+		if (blocks.containsKey(newId)) {
+			return blocks.get(newId);
+		}
+		return getOldId(newId);
+	}
+	
+	/**
+	 * Reads the number out of a name in the form getId builds for unknown numbers. Only text in
+	 * exactly that form is accepted, so minecraft162:id_007 or minecraft162:id_+7 give null.
+	 */
+	private static Integer parsePlaceholder(String newId) {
+		if (newId == null || !newId.startsWith(PLACEHOLDER_PREFIX)) {
+			return null;
+		}
+		try {
+			Integer oldId = Integer.valueOf(newId.substring(PLACEHOLDER_PREFIX.length()));
+			if (newId.equals(PLACEHOLDER_PREFIX + oldId)) {
+				return oldId;
+			}
+			return null;
+		}
+		catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
